Hiding an MVVMDialog with `hide()` leaves its view models marked visible, so they keep behaving as if the user could see them. They should become invisible when the dialog is hidden and visible again when `show()` brings it back. Dismissal should work as before.

The view models are switched to invisible only in `onStop`, and its counterpart `onStart` probably does the switch to visible. That covers the first show and the dismissal, but the platform's `Dialog.hide()` only sets the decor view to `GONE` and never calls `onStop`. Likewise, `Dialog.show()` on a hidden dialog makes the decor view visible and returns before `onStart`. This path is not rare: MVVMDialogFragment creates an MVVMDialog, and an AndroidX `DialogFragment` calls `hide()` on its dialog whenever the fragment stops.

I want `hide()` to switch the view models itself and `show()` to undo that. Calling `onStop` and `onStart` from these methods would be shorter, but subclasses such as BottomSheetDialog override `onStart` and would then run their start work again on each reappearance. A private flag that records the hidden state is enough, and it lets `show()` tell a return from hiding apart from a first show, where `onStart` already does the job.

`hide()` must do nothing to the view models when the dialog is not on screen. A fragment can call it after the dialog is dismissed, when the lifecycle is already destroyed. `isShowing` is false before the first show, after dismissal and while already hidden, so reading it before `super.hide()` covers all three cases. `onStop` has to clear the flag, otherwise a dialog dismissed while hidden would carry a stale value into a later `show()`. Dismissing a hidden dialog passes `false` to `setAllViewModelsVisible` a second time. I keep that call unconditional so that `onStop` behaves as it does today, but it still has to be checked that the repeat is harmless.

For the sequence show, hide, show, the hide currently triggers no `setAllViewModelsVisible` call, and neither does the second show. With the change, the hide passes `false` and the second show passes `true`. A test should pin down that sequence, and also that `hide()` before any show or after `dismiss()` makes no such call.

@@ -50,8 +50,14 @@
     override fun onStop() {
         super.onStop()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onStop: $this", null, "MVVMDialog.kt", "onStop", 94)
+        hidden = false
         mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.setAllViewModelsVisible(false)
     }
+
+    /**
+     * True while a started dialog is off screen because of hide, which does not go through onStop.
+     */
+    private var hidden = false
 
     private var dismissed = false
 
@@ -63,6 +69,21 @@
             LoggerHolder.log(1, LogTag.DEFAULT.name, "show a dismissed dialog is not supported: $this", null, "MVVMDialog.kt", "show", 101)
         }
         super.show()
+        // Showing a hidden dialog again does not call onStart, so the view models are switched here.
+        if (hidden) {
+            hidden = false
+            mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.setAllViewModelsVisible(true)
+        }
+    }
+
+    override fun hide() {
+        // False for a dialog that was never shown, is already hidden or has been dismissed.
+        val wasShowing = isShowing
+        super.hide()
+        if (wasShowing) {
+            hidden = true
+            mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.setAllViewModelsVisible(false)
+        }
     }
 
     override fun dismiss() {
